The client settings cannot be put back to their defaults in one step. Each entry knows its default but keeps it to itself, so a screen that wants a reset button has to hard-code the default numbers again, and those copies can drift from the registered ones. The keyword list also shares one list object between its default and its live value, so changing the returned list quietly changes the default too. Settings, singly or all together, should be resettable to their registered defaults in memory, and it should be possible to tell whether anything differs from them. As with set, nothing is written to disk until save is called.

Each setting is an Entry that stores a key, a defaultValue and a current value. The constructor copies the default into value, and from then on only read (during load) and set (from the UI) replace value. defaultValue is protected and final, and nothing outside the class hierarchy and the com.pelsario package can read it. Config offers init, save and the private load, plus the public constants. There is no operation that goes back to the registered defaults.

Callers already work around this. The HUD editor calls Config.HUD_Y.set(10), which is the HUD_Y default written out a second time. If someone changes the registered default from 10, that reset keeps putting back the old number. The same would happen to every movement tunable once a "reset" button exists for the custom fields, because each of those fields takes its starting value from a CUSTOM_* entry. The defaults are declared exactly once, in the register calls, and the reset path should use those same values.

The list entry has a second, quieter problem. StringListValue passes new ArrayList<>(defaultValue) to super, and Entry's constructor assigns that one object to both defaultValue and value, as the existing comment says. Before any load replaces value, a caller that mutates the list returned by COMPAT_ITEM_KEYWORDS.get() is mutating the default. A reset that simply assigns value = defaultValue would have the same effect in the other direction: the default list would become the live list, and the next mutation would change it. For a reset to be trustworthy, the default and the live value have to be separate objects.

I plan to give Entry three public methods: getDefault returns the registered default, isDefault reports whether the current value equals it, and resetToDefault assigns it back. Config gets two static helpers that loop over ENTRIES in registration order, resetAll and isAllDefault. Since ENTRIES already holds every setting, a new setting is covered automatically as soon as it is registered. Nobody has to remember to add it to the reset code.

I leave saving out of resetAll on purpose. The class header says set changes nothing on disk until save is called, and the UI probably follows an edit-then-save flow. A reset that wrote to the file right away would be the one mutation that skips a cancel. I want it to behave like set, so a caller that wants the defaults on disk calls resetAll and then Config.save(), or calls save on any entry, which writes the whole file anyway.

Another way would be for resetToDefault to call set(defaultValue) so that sanitize runs. For the numeric entries that changes nothing, because every registered default lies inside its bounds. For example, HUD_X defaults to 10 in [0, 10000], and MAX_SPEED defaults to 4.5 in [0.05, 10.0]. For the list entry, set is the identity, so it would assign the shared object and bring back the aliasing. A direct assignment in Entry, with an override in StringListValue, is simpler and says what it means.

In StringListValue, the default becomes Collections.unmodifiableList(new ArrayList<>(defaultValue)) and the constructor then sets this.value = new ArrayList<>(defaultValue). value stays a resizable ArrayList as before, so the list returned by get still accepts changes. It is a different object from the default, though, and the default cannot be changed through getDefault. The override of resetToDefault assigns a fresh ArrayList copy each time, so after a reset the live list is again independent and resizable. This needs an import of java.util.Collections. The constructor comment that describes the shared object becomes false and is rewritten.

isDefault compares with defaultValue.equals(value). The default is never null, because every register call passes a non-null literal, an enum constant or a list, so calling equals on it is safe even when value is null. That can happen only if a caller sets null on a boolean, enum or list entry, and the result is simply false. For the list, the unmodifiable wrapper hands equals to the inner ArrayList. A live list with the same strings in the same order therefore counts as default, and a reordered list does not. That matches how the order is written to the file.

Doubles need one check. Double.equals compares bit patterns, so 0.0 and -0.0 are not equal. STOP_SPEED has a default of 0.0 and bounds [0.0, 5.0]. A set(-0.0) goes through sanitize: Math.min(5.0, -0.0) gives -0.0, and Math.max(0.0, -0.0) gives 0.0. So the stored value is the positive zero and isDefault returns true. Values loaded by read also pass through sanitize, so they land on the same zero.

Here are two examples. Today, after Config.HUD_Y.set(500), the only way back is another hard-coded set(10). With the new methods, HUD_Y.isDefault() is false at 500, and HUD_Y.resetToDefault() puts back 10 because that is the registered default, with no second copy of the number. With the list, Config.COMPAT_ITEM_KEYWORDS.get().add("kite") on a fresh start currently also adds "kite" to defaultValue, since both fields point at the same ArrayList. Afterwards the same call changes only the live list: getDefault() still has the twelve registered keywords, isDefault() is false, and resetToDefault() returns to those twelve in a new list that still accepts add.

Existing callers are unaffected. get still returns the live value, set still clamps and stores, and the values that load, save and write produce do not change, so the file format and key order stay the same. The only difference in behaviour is that the keyword default no longer follows mutations of the live list. Nothing relied on that, since no public method returned the default before.

Two comments need updating. Entry's javadoc says the value is replaced by read or set, and resetToDefault is now a third way. The class header describes when the disk changes, so it should also say that resetting works in memory only, like set.

Tests should check the following. resetAll restores every entry after several sets, and the file is unchanged until save. isAllDefault is true on a fresh state and false after any change. Mutating the list from get leaves getDefault unchanged. After resetToDefault the live list is a different object from the default and still accepts add. set(-0.0) on STOP_SPEED leaves isDefault true. A reset followed by save writes the registered defaults for every key.

@@ -4,7 +4,8 @@
  * loader's config directory. init reads that file into the entries and then writes every entry
  * back. Other code reads live values with get. set clamps numeric values but changes nothing on
  * disk until save is called. Each entry type accepts only its own JSON kind when reading and
- * otherwise keeps its current value.
+ * otherwise keeps its current value. resetAll, or resetToDefault on a single entry, puts the
+ * registered defaults back in memory in the same way, leaving the file untouched until save.
  */
 package com.pelsario;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Puts every registered entry back to its default value, in registration order. Like set, this
+     * only changes the values in memory; call save afterwards to write the defaults to the file.
+     */
+    public static void resetAll() {
+        for (Entry<?> entry : ENTRIES) {
+            entry.resetToDefault();
+        }
+    }
+
+    /**
+     * True when every registered entry still holds its default value, for example to disable a
+     * reset control that would change nothing.
+     */
+    public static boolean isAllDefault() {
+        for (Entry<?> entry : ENTRIES) {
+            if (!entry.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With no file, or an empty file that parses to null, every entry keeps its default. Malformed
      * JSON or a non-object root also ends here silently and returns false. A failure partway through
      * the loop leaves earlier entries loaded and later ones unchanged.
@@ -179,7 +204,7 @@
 
     /**
      * Holds one key, its default and its current value. The value starts at the default and is
-     * later replaced by read or set, and each subclass decides the JSON shape.
+     * later replaced by read, set or resetToDefault, and each subclass decides the JSON shape.
      */
     private abstract static class Entry<T> {
         protected final String key;
@@ -194,6 +219,29 @@
 
         public T get() {
             return value;
+        }
+
+        /**
+         * The value given at registration. For StringListValue this list cannot be modified.
+         */
+        public T getDefault() {
+            return defaultValue;
+        }
+
+        /**
+         * Compares with equals, so a list with the same strings in the same order counts as the
+         * default. The default is never null, so a null current value simply gives false.
+         */
+        public boolean isDefault() {
+            return defaultValue.equals(value);
+        }
+
+        /**
+         * Puts the default back in memory only; call save to write it to the file. Defaults already
+         * lie inside any numeric bounds, so no clamping is needed.
+         */
+        public void resetToDefault() {
+            this.value = defaultValue;
         }
 
         /**
@@ -309,9 +357,16 @@
 
     public static final class StringListValue extends Entry<List<String>> {
         private StringListValue(String key, List<String> defaultValue) {
-            // The copy gives a resizable list. defaultValue and value start as the same list
-            // object.
-            super(key, new ArrayList<>(defaultValue));
+            // The default is kept as an unmodifiable copy and the live value as a separate,
+            // resizable copy, so changes made to the list returned by get never alter the default.
+            super(key, Collections.unmodifiableList(new ArrayList<>(defaultValue)));
+            this.value = new ArrayList<>(defaultValue);
+        }
+
+        @Override
+        public void resetToDefault() {
+            // A fresh copy keeps the live list resizable and separate from the default.
+            this.value = new ArrayList<>(defaultValue);
         }
 
         @Override
